The loading screen's lifecycle logic is spread out and repeated. Cancelling the current load is written out twice, once when a new load starts and once when the screen is destroyed. The success and error handlers each hide the spinner on their own. The download-and-parse step is one long nested expression inside the background callable. The code should have one way to cancel a load, one place where a load ends on the main thread, and a readable fetch step. Behaviour must not change: same spinner handling, same populate-only-on-success rule, same log message.

Today `loadData` and `onDestroy` both carry the same two lines: check `loading` for null, then call `unsubscribe()` on it. Neither clears the field afterwards, so after `onDestroy` the activity still holds a dead `Subscription`. That is harmless, but it is a small trap for anyone who later adds code that treats a non-null `loading` as "a load is in flight".

The subscribe call has two lambdas. Both start with `hideSpinner()`, and then one calls `populate()` while the other logs through `DLog.v`. The rule that "the spinner goes away either way, only success populates" is therefore spread across two handlers. The background callable packs `ConnectionFactory.buildRequest`, `ConnectionFactory.load`, `NodeFactory.nodeFromString` and `loadWithNode` into a single line.

I want three small private helpers. `cancelLoading` unsubscribes if there is something to unsubscribe and sets the field to null. `fetchNode` takes the full URL and returns the parsed `Node`. `finishLoading` takes the URL and an optional error, hides the spinner, and then either populates or logs. `loadData` and `onDestroy` then read as short summaries of what they do. The callable becomes `loadWithNode(fetchNode(fullUrl))`, followed by the existing `return true`.

One alternative the code suggests is to hang `hideSpinner` on an Rx operator such as `doOnTerminate` or `doAfterTerminate`. I am rejecting it. With `fromCallable` the `onNext` carrying `true` is delivered before the completion signal, so either operator would hide the spinner after `populate()` has already run. Today the order is hide first, then populate, and subclasses build their views in `populate`, so that order may matter to them. A plain helper called from both handlers keeps the order exactly as it is.

A second alternative is `onErrorReturn(false)` with a single subscriber. That loses the exception before the log line, or forces the log to move ahead of `hideSpinner`. `finishLoading(fullUrl, error)` keeps the exception and keeps the order: spinner first, then log.

`fetchNode` declares `throws Exception`. It runs inside `fromCallable`, whose callable may throw anything. Whatever `ConnectionFactory.load` or the parser throws today still propagates the same way and ends up in the error handler. The comment above the callable says exceptions "go to the error handler instead of populate". I am rewording it to name `finishLoading`, which is now where they land, so the comment stays true.

Here is the refresh case. Say a load is in flight and the user taps `refreshButton`. Today `onClick` calls `loadData`, which unsubscribes the old subscription, shows the spinner and assigns a new one. Under the new lines, `cancelLoading` unsubscribes the old one and briefly sets `loading` to null, then `showSpinner` runs and the new subscription is assigned. The observable result is identical: the first result never reaches `populate`, and one spinner is shown for the second load.

Now a failure. Say `ConnectionFactory.load` throws for `fullUrl`. Today the error lambda runs on the main thread, calls `hideSpinner()`, then logs `"Loading " + fullUrl + " failed: " + e` under the tag `"LoadingActivity"`. Under the new lines the error lambda calls `finishLoading(fullUrl, e)`. Since `e` is non-null, it calls `hideSpinner()` and then logs exactly the same string under the same tag. On success the first lambda calls `finishLoading(fullUrl, null)`, which hides the spinner and calls `populate()`, in that order as before.

As for callers, one subclass overrides `onCreate`, `populateTitlebar`, `onClick`, `getLoadingPath`, `loadRequired`, `loadWithNode`, `populate` and `usesRefreshButton`, and another subclass calls `loadData()` directly. None of these signatures change. The three helpers are private, so no subclass can collide with them by name. `loadData` stays protected and keeps its contract. The `loading` field is private, so setting it to null is invisible outside this class.

One edge case is `onDestroy` running when no load was ever started, for example because `loadRequired()` returned false and `populate()` ran directly. `cancelLoading` handles this through the same null check that exists today. Calling it twice is also safe, because the first call leaves the field null.

A test should check three things. First, a successful load calls `hideSpinner` before `populate`. Second, a failing load calls `hideSpinner` and never calls `populate`. Third, triggering `loadData` twice in quick succession delivers only the second result. Such a test probably needs a stubbed `ConnectionFactory`, and that still has to be checked. I am also updating the header comment to say that both outcomes now end in a single main-thread step.

@@ -2,7 +2,8 @@
  * One Subscription at a time tracks the current load: loadData cancels any earlier one before
  * starting, and onDestroy cancels it so no result reaches a destroyed screen. Subclasses give the
  * path resource, parse the node in loadWithNode and build views in populate. The spinner is shown
- * before each load and hidden on success or failure, but populate runs only on success.
+ * before each load; success and failure both end in one step on the main thread that hides it,
+ * but populate runs only on success.
  */
 package com.belravel.common.android.loading;
 
@@ -44,8 +45,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (loading != null)
-			loading.unsubscribe();
+		cancelLoading();
 	}
 
 	@Override
@@ -90,25 +90,44 @@
 
 	protected void loadData()
 	{
-		if (loading != null)
-			loading.unsubscribe();
+		cancelLoading();
 		showSpinner();
 		final String fullUrl = ConnectionFactory.buildUrl(getString(getLoadingPath()), getLoadingId());
 		// The callable runs on the io scheduler, so loadWithNode runs off the main thread and must
-		// not touch views; any exception it or the download throws goes to the error handler
-		// instead of populate.
+		// not touch views; any exception it or the download throws reaches finishLoading as the
+		// error instead of populate.
 		loading = Observable.fromCallable(() -> {
-			loadWithNode(NodeFactory.nodeFromString(ConnectionFactory.load(ConnectionFactory.buildRequest(fullUrl, null, null))));
+			loadWithNode(fetchNode(fullUrl));
 			return true;
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(loaded -> {
-					hideSpinner();
-					populate();
-				}, e -> {
-					hideSpinner();
-					DLog.v("LoadingActivity", "Loading " + fullUrl + " failed: " + e);
-				});
+				.subscribe(loaded -> finishLoading(fullUrl, null), e -> finishLoading(fullUrl, e));
+	}
+
+	/** Stops the current load, if any, so its result never reaches this screen. */
+	private void cancelLoading()
+	{
+		if (loading != null)
+		{
+			loading.unsubscribe();
+			loading = null;
+		}
+	}
+
+	/** Downloads and parses the feed at fullUrl; runs on the io scheduler. */
+	private Node fetchNode(String fullUrl) throws Exception
+	{
+		return NodeFactory.nodeFromString(ConnectionFactory.load(ConnectionFactory.buildRequest(fullUrl, null, null)));
+	}
+
+	/** Ends a load on the main thread: the spinner goes away either way, but only success populates. */
+	private void finishLoading(String fullUrl, Throwable error)
+	{
+		hideSpinner();
+		if (error == null)
+			populate();
+		else
+			DLog.v("LoadingActivity", "Loading " + fullUrl + " failed: " + error);
 	}
 }
